The batch route test writes result.log with a header of fixed columns: index, return value, error code, start, via, destination, mode, start time, end time, elapsed, route count and per-route data. Rows for lines with a via point run start, via and destination together with no separators, so every later column of those rows is two places to the left. Rows for cancelled plans, and for lines that cannot be planned at all, are bare marker words with no index or timing. Every row should line up with the header and be traceable to its input line.

The reader turns each usable input line into a plan request, and the text that goes into the start-of-row columns is built separately in the four-field branch and the five-field branch. In the four-field branch it is the start code, two tabs, the destination code, a tab, the padded mode and the start time. The two tabs leave an empty via column, which matches the header's 起点, 途经点, 终点, 选路方式 and 开始时间 order. In the five-field branch it is the start, via and destination codes joined with plain concatenation, then a tab, the mode and the time. Those three values end up in one cell, and the row has two fewer columns before the mode than the header says.

The listener then appends the end time, elapsed seconds, route count and per-route tag, distance, light count and ETA after that prefix. So for every route with a via point, the mode lands under 途经点, the start time under 终点, and the whole per-route block is shifted left. Anyone who loads result.log into a spreadsheet gets wrong data in every column from the route columns onwards for those rows, with nothing to show it.

Take two input lines, "11 3 K1 K3" and "12 3 K1 K2 K3", with K1, K2 and K3 standing for the point codes. Today the first gives the prefix "K1\t\tK3\t03\t" followed by the time, which is correct. The second gives "K1K2K3\t03\t" followed by the time. After the fix the second gives "K1\tK2\tK3\t03\t" and then the time, and the first is unchanged.

The same layout problem shows up in two more places. When calRoute decides that the line can be planned neither offline nor online, it queues the literal "!net&data, cancel!" as the result. When the engine calls onRoutePlanCancle, the listener queues "onRoutePlanCancle". The reader writes both to result.log exactly as queued. Neither row carries the route index, the route columns or any timing, so a reader of the log cannot tell which input line the marker belongs to. The 序号 column holds the marker text instead of a number. The failure row built in onRoutePlanFail already has the full shape: index, -1, error code, the prefix text, end time, elapsed seconds and 0 routes. The marker rows should take that same shape.

The root cause of the via-point bug is duplication. Both branches compute the same prefix by hand, one of them is wrong, and the mode padding expression is copied as well. I want a single helper that builds the start, via, destination and mode columns from routeFields. The via column holds the via code when there are five fields and stays empty otherwise. The destination is the last field in both shapes, and a one-digit mode is padded to two digits as today. I build the empty via column by appending nothing between two tabs rather than concatenating an empty literal. That keeps the output byte-for-byte the same as today's "\t\t" for four-field lines.

With one prefix builder, the two branches only need to differ in how they fill the positions. The four-field branch sets the destination from the fourth field. The five-field branch builds passLst with the via position and sets the destination from the fifth field. After that a single calRoute call and a single doReadWait or doReadnotify decision serve both. Today the four-field branch passes null as vias and passLst, which is null there, as avoids. The five-field branch passes passLst as vias and null as avoids. Passing passLst as vias and null as avoids for both is the same request in each case, because passLst is null exactly when there is no via point. The start time is still taken after the positions are set, as now, so the timing stays the same.

I considered only inserting the missing tabs into the five-field string. That would fix today's output, but it leaves two hand-built copies of the same layout. They would drift apart again the next time someone touches one branch, which is how the bug probably arose. The mode padding is also duplicated with slightly different spacing. Merging the tail of the two branches is a small restructuring, and the request that reaches calRoute is the same.

For the non-success rows I add a second helper that builds the failure row from the route index, an error text, the prefix text and the start time. It writes the index, -1, the error text, the prefix, getCurrentTime(), the elapsed seconds as a float and a final 0. That is exactly the expression onRoutePlanFail uses now. I move onRoutePlanFail onto the helper, passing the chosen code as a string: errorCode1 unless it is -1, otherwise the engine's lRpRet. String.valueOf of an int concatenates to the same characters as the int itself, so failure rows do not change at all.

The cancel callback and the offline branch then use the same helper, with their existing marker words placed in the error column. A cancelled plan becomes routeIndex, -1, "onRoutePlanCancle", the route columns and start time, the end time, the elapsed seconds and 0. A line that cannot be planned becomes the same with "!net&data, cancel!" as its error text. Keeping the marker words matters because someone scanning the log for them still finds them, now on a row that also says which input line it was. The offline branch sits inside calRoute, which already receives routeIndex, startTimeText and startTime. The cancel callback can use them the same way onRoutePlanFail already does, since none of them is reassigned.

For the offline case with line 11 above, today's row is the single cell "!net&data, cancel!". After the fix it is "11", -1, "!net&data, cancel!", "K1", an empty via cell, "K3", "03", the start time, the end time, an elapsed figure of a few thousandths of a second printed as a float, and 0. Both hand-offs still add exactly one entry to resultQueue per dispatched or rejected line. The reader's take() therefore still returns once per line, and the waiting and notification order does not change.

The statistics are deliberately left alone. The offline branch still returns false before numOfRoute is incremented, so rejected lines stay out of the success rate, as its comment says. onRoutePlanCancle still does not call recordFailNode. The new -1 in a cancelled row's return column describes that row in result.log and does not feed the counters. Whether cancelled plans should count as failures is a separate question, and I do not want to mix it into a layout fix.

Comments have to follow the code. The note about padding a one-digit mode moves from the four-field branch to the helper, and the comment over the single calRoute call keeps its explanation of the true and false return. The two comments that call the queued entries "marker lines" would become false, so they now describe a full result row that still keeps take() from blocking.

The success row is untouched apart from sharing the corrected prefix. onRoutePlanSucess still writes routeIndex, 0, 0, startTimeText, the end time, the elapsed seconds and the route count, then the per-route fields. For five-field lines that prefix now has the two separators it was missing, so their per-route data lines up under 标签_1 and the columns after it.

A test should feed a file containing a four-field line, a five-field line and a line with three fields. The three-field line must still be skipped without any row. The four-field row's first seven columns must match today's output. The five-field row must have the via code alone in the fifth column and the padded mode in the seventh. With the network off and no offline data, the rejected line should produce a row whose first column is its index and whose third column is "!net&data, cancel!". A forced cancellation should produce a row with "onRoutePlanCancle" in the third column. Every row should split on tabs into at least as many cells as the header has up to 路径条数.

@@ -204,18 +204,6 @@
 										CldNvBaseEnv.getHpSysEnv()
 										.getCommonAPI().kCodeToWorld(routeFields[3]));
 								destination.uiName = routeFields[3];
-								// Pads a one-digit mode to two digits, e.g. "3" becomes "03", then
-								// appends the wall-clock start time.
-								String startTimeText = routeFields[2] +"\t\t"+ routeFields[3] + "\t"
-										+ (routeFields[1].length()==1? "0"+routeFields[1] : routeFields[1]) + "\t"+ getCurrentTime();
-								// True means a plan was dispatched and a listener will notify;
-								// false means no plan started, so the reader releases itself.
-								if(calRoute(start, destination,null, passLst, planMode, 3, false,false, 
-										routeTextLine, routeIndex, startTimeText, System.currentTimeMillis(), isNetConnected)){
-									doReadWait();
-								}else{
-									doReadnotify();
-								}
 							}else if(5 == routeFields.length){//含1个途径点
 								passLst = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
 								passPos.setPoint(
@@ -227,14 +215,19 @@
 										.getCommonAPI().kCodeToWorld(routeFields[4]));
 								destination.uiName = routeFields[4];
 								passLst.add(passPos);
-								String startTimeText =  routeFields[2] +routeFields[3] +routeFields[4]+"\t"
-										+ (routeFields[1].length()==1?"0"+routeFields[1]:routeFields[1]) + "\t"+getCurrentTime();
-								if(calRoute(start,destination,passLst,null, planMode, 3, false,false, routeTextLine, 
-										routeIndex,startTimeText, System.currentTimeMillis(), isNetConnected)){
-									doReadWait();
-								}else{
-									doReadnotify();
-								}
+							}
+							// Both line shapes share one set of columns, so a route with a via point
+							// fills the same start, via, destination and mode columns as one without;
+							// the wall-clock start time follows.
+							String startTimeText = getRouteColumnsText(routeFields) + "\t" + getCurrentTime();
+							// True means a plan was dispatched and a listener will notify;
+							// false means no plan started, so the reader releases itself.
+							// passLst is null without a via point, so both shapes pass it as vias.
+							if(calRoute(start, destination, passLst, null, planMode, 3, false, false,
+									routeTextLine, routeIndex, startTimeText, System.currentTimeMillis(), isNetConnected)){
+								doReadWait();
+							}else{
+								doReadnotify();
 							}
 							// Waits for this line's result, which the listener or calRoute's
 							// offline branch has queued, and appends it to the result log.
@@ -415,8 +408,8 @@
 					recordFailNode(node);					
 					// The error column shows the listener's code unless it is -1, in which case
 					// the engine's lRpRet is shown.
-					String result = routeIndex + "\t"+(-1)+"\t"	+ (node.errorCode1 != -1 ? node.errorCode1 : node.errorCode2) + "\t"
-							+startTimeText+"\t"+ getCurrentTime()+"\t"+ (System.currentTimeMillis() - startTime)/1000f+"\t0";
+					String result = getFailResultText(routeIndex,
+							String.valueOf(node.errorCode1 != -1 ? node.errorCode1 : node.errorCode2), startTimeText, startTime);
 					resultQueue.add(result);
 					CldRoute.clearRoute();
 					CldRouteCalcTest.doReadnotify();
@@ -424,17 +417,19 @@
 				
 				@Override
 				public void onRoutePlanCancle() {
-					// Queues a marker line so the reader's take() does not block after a cancelled
-					// plan.
-					resultQueue.add("onRoutePlanCancle");
+					// Queues a full result row so the reader's take() does not block after a
+					// cancelled plan; the error column names the cancellation. It is not counted
+					// as a failure in the statistics.
+					resultQueue.add(getFailResultText(routeIndex, "onRoutePlanCancle", startTimeText, startTime));
 					CldRouteCalcTest.doReadnotify();
 				}
 			});
 			return true;
 		}else {
 			CldProgress.cancelProgress();
-			// Queues a marker line so the reader's take() returns even though no plan was started.
-			resultQueue.add("!net&data, cancel!" );
+			// Queues a full result row so the reader's take() returns even though no plan was
+			// started; the error column says why, and the index ties it to the input line.
+			resultQueue.add(getFailResultText(routeIndex, "!net&data, cancel!", startTimeText, startTime));
 			return false;
 		}	
 	}
@@ -468,6 +463,32 @@
 		return routeMode;
 	}
 	
+	/**
+	 * Builds the start, via, destination and mode columns of a result row. The via column stays
+	 * empty for a line without a via point, and a one-digit mode is padded to two digits, e.g.
+	 * "3" becomes "03".
+	 */
+	private static String getRouteColumnsText(String[] fields){
+		StringBuilder sb = new StringBuilder();
+		sb.append(fields[2]).append("\t");
+		if(5 == fields.length){
+			sb.append(fields[3]);
+		}
+		sb.append("\t").append(fields[fields.length - 1]).append("\t");
+		sb.append(fields[1].length()==1 ? "0"+fields[1] : fields[1]);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a result row for a route that produced no path: the index, return value -1, the
+	 * given error text, the route columns and start time, the end time, the elapsed seconds and a
+	 * route count of 0.
+	 */
+	private static String getFailResultText(String routeIndex, String errorText, String startTimeText, long startTime){
+		return routeIndex + "\t"+(-1)+"\t" + errorText + "\t"
+				+startTimeText+"\t"+ getCurrentTime()+"\t"+ (System.currentTimeMillis() - startTime)/1000f+"\t0";
+	}
+	
 	private static String getCurrentTime(){
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
